The counter editor panel gives no feedback when the default rule text behind an operation fails to parse. Clicking "Add some value", "Limit counter's value", "Set from assessment" or any of the other rule-creating items then leaves the menu unchanged, and the user cannot tell why the click did nothing. Every rule-creating operation should explain that it could not be started, name the operation, and leave the counter untouched. The seven placement operations also repeat the same setup code. They should share one path so a later change to how placements begin cannot drift between them.

Nine actions in handleClick build a rule from a fixed text: 73 through 79, 80 and 82. Each one calls a ClauseFactory parser on its text, such as "0", "round to nearest increment", "limit by my suits", "set from assessment" or "set from bidding". If the result is a ParseError, the case breaks out at once. After the break, control falls to the shared tail of handleClick, which handles focus and records the event for the help and observer windows. No dialog appears, no placement starts, and the counter keeps its rules. The comments at cases 73 and 82 describe this as intended: "A parse error breaks out with no placement pending" and "a parse error leaves the counter unchanged". From the user's side, though, the click simply fails without a word.

The panel already has a way to explain a blocked operation. The ERROR_COUNTER_SET_BY_ASSESSMENT, ERROR_ASSESSMENT_SET_CONFLICT and ERROR_BIDDING_SET_CONFLICT cases each call Dialogs.showMessage with the editor window, the title "Error", a message and false. A failed parse is the same kind of situation: the user asked for something the editor will not do, so it should get the same kind of answer.

There is a second, related weakness. Cases 73 to 79 each repeat the same twelve-line tail. The tail builds an empty matches Vector and an actions Vector holding the one new rule, calls editorWindow.setNewRuleKind with a short label, constructs an EmptyMatchCollector over counterRules with editorWindow.currentRuleList () and editorWindow.currentRulePosition (), and hands the result to setInsertionPoint. These cases differ only in the parser called, the cast, the node class and the kind label. If I add reporting to each case by hand, the seven copies grow further apart. I would rather make both the error reporting and the placement setup single shared routines that every case calls.

I will add two private helpers just above handleClick. The first takes the parsed clause and a short phrase naming the operation. If the clause is a ParseError, it shows an "Error" dialog and returns false; otherwise it returns true. The message reads "The editor could not " + operation + " because its starting rule could not be read.", with the same editorWindow, title and final false that the other error dialogs pass. The second helper takes the finished RuleNode and the kind label. It calls setNewRuleKind first, then builds the EmptyMatchCollector and stores it through setInsertionPoint. That keeps the present order, so the kind label is set before the collector is constructed, exactly as today.

In each of the nine cases, the test "clause instanceof ParseError" becomes "!checkDefaultClause (clause, ...)" and keeps its existing "{ break; }" body. After a failed parse the case still leaves the switch with no placement and no rule inserted. The only new effect is the dialog. For 73 to 79, the twelve setup lines after the rule is built collapse into one call to the placement helper with the same label as now: "loop", "add", "sub", "mul", "div", "rnd" and "lim". Case 73 keeps its comment that storing the placement switches the next buildMenu to placement items until 53 or 54 clears it, now placed above the helper call.

I considered a broader rewrite that would move the parser choice and the node construction into a table as well. That does not fit well here. The parsers return different clause types, which need different casts (ExpressionNode, ValueExpression, RoundingExpression, LimitExpression), and EachCaseRule takes an extra "each case" name. A table would need reflection or a small class per operation, which is more machinery than the gain justifies. The cast and the node construction are one or two lines per case and read clearly where they are. Only the parts that are really identical, the parse check and the placement setup, move into helpers.

I also considered moving the parse-error check into the placement helper itself. That would leave cases 80 and 82 uncovered, because they insert their SetValueNode directly with counterRules.insertRule and editorWindow.rulesChanged and never start a placement. Keeping the check separate lets all nine rule-creating actions share it, including the two direct ones.

The operation phrases follow the menu labels so the user can connect the message to the item they clicked: "count a suit's holding or length", "add some value", "subtract some value", "multiply by some value", "divide by some value", "set how to round results of division", "limit the counter's value", "set the counter from assessment" and "set the counter from the bidding counter".

Here is a worked example. Suppose ClauseFactory.parseValue ("0", ruleSet) returns a ParseError and the user clicks "Add some value" (action 74). Today the case breaks, pendingPlacement stays null, and the tail of handleClick records the click. The next menu build, which probably follows the click, shows the same counter menu, and nothing tells the user anything went wrong. With the change, the same click shows an "Error" dialog reading "The editor could not add some value because its starting rule could not be read." pendingPlacement is still null and the counter is unchanged, and the event is recorded the same way, because the recording code after the switch does not depend on which branch ran.

Now take a normal case: the user clicks "Divide by some value" (action 77) and parsing succeeds. Today the case casts to ValueExpression, wraps the result in a DivTag, sets the kind to "div", and stores a new EmptyMatchCollector over counterRules at the current rule list and position. With the change, the helper makes the same calls in the same order with the same arguments. pendingPlacement ends up holding an equivalent collector, and addPlacementItems will still read "You are adding a new div." from newRuleKind.

Some edge cases. The helper builds fresh matches and actions Vectors on each call, just as each case does now, so no placement shares a list with another. The click recording at the end of handleClick is unchanged, so the observer window sees the same ActionEvent clone with step e.step, or 15 when no current event exists, whether or not the parse failed. Cases 81 and 83, which remove elementAt (0), do not parse anything and stay as they are. The public setInsertionPoint method keeps its name and signature because the helper still calls it. Nothing changes for the BiddingEditor constructor call, which passes the editor, rule set, item and true exactly as before.

Two comments would become false, and I will correct them. The header says the panel "shows an error message for a blocked operation"; it should also mention operations whose starting rule text fails to parse. The comment at case 82 and the explanatory comment at case 73 both say a parse error just breaks out or leaves the counter unchanged; they should say the error is reported first.

A test should check that each of the nine actions, given a parser that returns a ParseError, leaves pendingPlacement null, leaves counterRules.size () unchanged and raises exactly one error dialog that names the operation. It should also check that each of the seven placement actions, on a successful parse, still sets the same kind label and produces a placement whose single action node has the expected class: EachCaseRule, SetValueNode, SubtractNode, MultiplyNode, DivTag, RoundNode or LimitNode. Finally, actions 80 and 82 should still insert exactly one SetValueNode and call rulesChanged when parsing succeeds.

@@ -5,7 +5,8 @@
  * whether the counter's value comes from a bidding counter, from an assessment, from its own
  * rules, or from nothing yet. handleClick maps each item's action code to work: it inserts rules
  * directly, starts a placement, steps or ends a placement, or shows an error message for a blocked
- * operation. After each click it stores the help window in the shared BridgeGame.stateLock and,
+ * operation or for an operation whose starting rule text fails to parse. After each click it stores
+ * the help window in the shared BridgeGame.stateLock and,
  * when an observer window exists, queues a copy of the current event there.
  */
 import java.awt.Point;
@@ -654,6 +655,48 @@
 	}
 
 
+    /**
+     * Reports a starting rule text that failed to parse, so a click on a rule-creating operation
+     * never ends without a word. Returns true when the clause can be used.
+     */
+    private boolean checkDefaultClause (Clause clause,
+					String operation)
+    {
+	if (clause instanceof ParseError)
+	    {
+	    Dialogs.showMessage
+		(editorWindow,
+		 "Error",
+		 "The editor could not " + operation + 
+		 " because its starting rule could not be read.",
+		 false);
+	    return false;
+	    }
+	return true;
+    }
+
+    /**
+     * Starts a placement for one new action rule with an empty match list, anchored at the
+     * editor's current rule list and position. The kind label is set before the placement is
+     * built, so the placement menu names the new rule.
+     */
+    private void beginPlacement (RuleNode rule,
+				 String kind)
+    {
+	Vector matches = new Vector ();
+	Vector actions = new Vector ();
+
+	actions.addElement (rule);
+	editorWindow.setNewRuleKind (kind);
+	setInsertionPoint
+	    (new EmptyMatchCollector
+		(counterRules,
+		 editorWindow.currentRuleList (),
+		 editorWindow.currentRulePosition (),
+		 matches,
+		 actions));
+    }
+
     @Override
     public void handleClick (Point point,
 			     boolean withShift,
@@ -709,10 +752,12 @@
 		RuleNode rule;
 
 		// Setting from assessment skips placement. The parsed clause becomes a SetValueNode
-		// inserted straight into the counter, and a parse error leaves the counter unchanged.
+		// inserted straight into the counter, and a parse error is reported and leaves the
+		// counter unchanged.
 		clause = ClauseFactory.parseValue ("set from assessment",
 						      ruleSet);
-		if (clause instanceof ParseError)
+		if (!checkDefaultClause (clause,
+					 "set the counter from assessment"))
 		    {
 		    break;
 		    }
@@ -781,34 +826,24 @@
 		ExpressionNode eachCase;
 		RuleNode rule;
 
-		// Each operation from 73 to 79 builds a default clause, wraps it in one action node with
-		// an empty match list, and sets a short kind label. It then stores an EmptyMatchCollector
-		// anchored at the editor's current rule list and position. A parse error breaks out with
-		// no placement pending.
+		// Each operation from 73 to 79 builds a default clause, wraps it in one action node and
+		// hands it to beginPlacement with a short kind label, which stores an EmptyMatchCollector
+		// with an empty match list anchored at the editor's current rule list and position. A
+		// parse error is reported and breaks out with no placement pending.
 		clause = ClauseFactory.parseHolding 
 		    ("my suits of 0 to 13 cards as held",
 		     ruleSet);
-		if (clause instanceof ParseError)
+		if (!checkDefaultClause (clause,
+					 "count a suit's holding or length"))
 		    {
 		    break;
 		    }
 
 		eachCase = (ExpressionNode)clause;
 		rule = new EachCaseRule ("each case", eachCase);
-		Vector matches = new Vector ();
-		Vector actions = new Vector ();
-		actions.addElement (rule);
-		editorWindow.setNewRuleKind ("loop");
-		PendingPlacement p = 
-		    new EmptyMatchCollector
-			(counterRules,
-			 editorWindow.currentRuleList (),
-			 editorWindow.currentRulePosition (),
-			 matches,
-			 actions);
 		// Storing the placement switches the next buildMenu to placement items until commit (53)
 		// or cancel (54) clears it.
-		setInsertionPoint (p);
+		beginPlacement (rule, "loop");
 		break;
 	    }
 	case 74:			// add value
@@ -820,25 +855,15 @@
 		clause = ClauseFactory.parseValue 
 		    ("0",
 		     ruleSet);
-		if (clause instanceof ParseError)
+		if (!checkDefaultClause (clause,
+					 "add some value"))
 		    {
 		    break;
 		    }
 
 		expr = (ValueExpression)clause;
 		rule = new SetValueNode (expr);
-		Vector matches = new Vector ();
-		Vector actions = new Vector ();
-		actions.addElement (rule);
-		editorWindow.setNewRuleKind ("add");
-		PendingPlacement p = 
-		    new EmptyMatchCollector
-			(counterRules,
-			 editorWindow.currentRuleList (),
-			 editorWindow.currentRulePosition (),
-			 matches,
-			 actions);
-		setInsertionPoint (p);
+		beginPlacement (rule, "add");
 		break;
 	    }
 	case 75:			// subtract value
@@ -850,25 +875,15 @@
 		clause = ClauseFactory.parseValue 
 		    ("0",
 		     ruleSet);
-		if (clause instanceof ParseError)
+		if (!checkDefaultClause (clause,
+					 "subtract some value"))
 		    {
 		    break;
 		    }
 
 		expr = (ValueExpression)clause;
 		rule = new SubtractNode (expr);
-		Vector matches = new Vector ();
-		Vector actions = new Vector ();
-		actions.addElement (rule);
-		editorWindow.setNewRuleKind ("sub");
-		PendingPlacement p = 
-		    new EmptyMatchCollector
-			(counterRules,
-			 editorWindow.currentRuleList (),
-			 editorWindow.currentRulePosition (),
-			 matches,
-			 actions);
-		setInsertionPoint (p);
+		beginPlacement (rule, "sub");
 		break;
 	    }
 	case 76:			// multiply by value
@@ -880,25 +895,15 @@
 		clause = ClauseFactory.parseValue 
 		    ("0",
 		     ruleSet);
-		if (clause instanceof ParseError)
+		if (!checkDefaultClause (clause,
+					 "multiply by some value"))
 		    {
 		    break;
 		    }
 
 		expr = (ValueExpression)clause;
 		rule = new MultiplyNode (expr);
-		Vector matches = new Vector ();
-		Vector actions = new Vector ();
-		actions.addElement (rule);
-		editorWindow.setNewRuleKind ("mul");
-		PendingPlacement p = 
-		    new EmptyMatchCollector
-			(counterRules,
-			 editorWindow.currentRuleList (),
-			 editorWindow.currentRulePosition (),
-			 matches,
-			 actions);
-		setInsertionPoint (p);
+		beginPlacement (rule, "mul");
 		break;
 	    }
 	case 77:			// divide by value
@@ -910,25 +915,15 @@
 		clause = ClauseFactory.parseValue 
 		    ("0",
 		     ruleSet);
-		if (clause instanceof ParseError)
+		if (!checkDefaultClause (clause,
+					 "divide by some value"))
 		    {
 		    break;
 		    }
 
 		expr = (ValueExpression)clause;
 		rule = new DivTag (expr);
-		Vector matches = new Vector ();
-		Vector actions = new Vector ();
-		actions.addElement (rule);
-		editorWindow.setNewRuleKind ("div");
-		PendingPlacement p = 
-		    new EmptyMatchCollector
-			(counterRules,
-			 editorWindow.currentRuleList (),
-			 editorWindow.currentRulePosition (),
-			 matches,
-			 actions);
-		setInsertionPoint (p);
+		beginPlacement (rule, "div");
 		break;
 	    }
 	case 78:			// set rounding of division
@@ -940,25 +935,15 @@
 		clause = ClauseFactory.parseRounding
 		    ("round to nearest increment",
 		     ruleSet);
-		if (clause instanceof ParseError)
+		if (!checkDefaultClause (clause,
+					 "set how to round results of division"))
 		    {
 		    break;
 		    }
 
 		expr = (RoundingExpression)clause;
 		rule = new RoundNode (expr);
-		Vector matches = new Vector ();
-		Vector actions = new Vector ();
-		actions.addElement (rule);
-		editorWindow.setNewRuleKind ("rnd");
-		PendingPlacement p = 
-		    new EmptyMatchCollector
-			(counterRules,
-			 editorWindow.currentRuleList (),
-			 editorWindow.currentRulePosition (),
-			 matches,
-			 actions);
-		setInsertionPoint (p);
+		beginPlacement (rule, "rnd");
 		break;
 	    }
 	case 79:			// limit by value
@@ -970,25 +955,15 @@
 		clause = ClauseFactory.parseLimit
 		    ("limit by my suits",
 		     ruleSet);
-		if (clause instanceof ParseError)
+		if (!checkDefaultClause (clause,
+					 "limit the counter's value"))
 		    {
 		    break;
 		    }
 
 		expr = (LimitExpression)clause;
 		rule = new LimitNode (expr);
-		Vector matches = new Vector ();
-		Vector actions = new Vector ();
-		actions.addElement (rule);
-		editorWindow.setNewRuleKind ("lim");
-		PendingPlacement p = 
-		    new EmptyMatchCollector
-			(counterRules,
-			 editorWindow.currentRuleList (),
-			 editorWindow.currentRulePosition (),
-			 matches,
-			 actions);
-		setInsertionPoint (p);
+		beginPlacement (rule, "lim");
 		break;
 	    }
 	case ERROR_BIDDING_SET_CONFLICT:
@@ -1027,7 +1002,8 @@
 		// Works like action 82 but parses "set from bidding" and inserts the node directly.
 		clause = ClauseFactory.parseValue ("set from bidding",
 						      ruleSet);
-		if (clause instanceof ParseError)
+		if (!checkDefaultClause (clause,
+					 "set the counter from the bidding counter"))
 		    {
 		    break;
 		    }
